The holding screen for non-colleague users reads its title, subtitle and three "how it works" texts only when the ViewModel is created. If the configured texts change while the user is away from the screen, coming back still shows the old wording for as long as that ViewModel lives.

The screen should show the currently configured texts each time it becomes visible again, without showing the outdated ones first. An unchanged configuration should not publish a new state. The state must still be available straight after construction, and the screen view must still be recorded only once, on creation.

The five config providers are plain constructor parameters today, so they can only be used while the object is being initialised. The `init` block calls each of them once, wraps the results in `NonColleagueHoldingState.Loaded` and assigns that to `_state`. After that the class has no means of reading the texts again, because it holds no reference to the providers. The header comment says as much: each text is read once and the state never changes.

That is a weak fit for a ViewModel. It survives rotation, and it also stays alive while its screen sits stopped in the background, possibly for hours. These texts come from configuration, so they can probably change in that time, and a holding message is the kind of wording somebody does update. Suppose `holdingTitle()` returns "Coming soon" at construction and "Opens Monday" by the time the user returns. Under the present lines `_state` still holds a `Loaded` with "Coming soon", and the returning observer gets nothing newer.

The need is therefore to read again when the screen becomes visible. A public refresh method would do it, but every screen would have to remember to call it from the right lifecycle callback, and this class could not ensure that. `LiveData` already knows the moment: `onActive` runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer means its owner has reached the started state. Overriding `onActive` on the object behind `_state` keeps the whole behaviour here and asks nothing new of the view.

The order of delivery matters, because a flash of old text would be worse than a short delay. `LiveData` marks the observer active and calls `onActive` before it dispatches the held value to that observer. Assigning `value` inside `onActive` therefore delivers the fresh state, and the dispatch that follows finds the observer already up to date. In the example, the returning observer receives "Opens Monday" once and is not sent "Coming soon" again.

I keep the initial publication in `init` instead of relying on `onActive` alone. Without it, `_state.value` would be null until somebody observes, whereas today it is set as soon as construction ends. The price is that the providers are called a second time when the first observer becomes active, which should be cheap for config lookups. `trackStateUseCase(ANALYTICS_SCREEN_NAME)` stays in `init` and outside the refresh, so returning to the screen does not record another screen view.

A refresh that finds nothing new should stay silent, so the new `Loaded` is compared with the held one and assigned only if they differ. If the title is "Coming soon" both times and the other four texts also match, the value is left alone and an observer that already has it is not called again. This depends on `Loaded` comparing by content, which is probably the case for a state class like this but still has to be checked. If it compared by identity, each return would publish an equal-looking state, which is redundant but shows the right texts.

Making the five providers private properties does not disturb construction. The generated factory passes the same six arguments by position, and neither their order nor their types change. The assignment remains a direct one, so the main-thread requirement still applies to construction, and `LiveData` calls `onActive` on the main thread anyway. The header comment and the comment about the order of the five texts have to follow the code, since one would become false and the other belongs next to the `Loaded` call.

A test should check that `state.value` is a `Loaded` before anyone observes. It should then observe, remove the observer, change one stubbed text, observe again and expect only the new state to arrive. A lifecycle-bound observer that stops and restarts with identical texts should receive no further call, and `trackStateUseCase` should have been invoked exactly once throughout. The view should also be checked for rendering a second `Loaded` cleanly, since until now it only ever had one to handle.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed holding screen for non-colleague users. On creation it records a screen view under
- * one analytics name. It then publishes a single Loaded state with the title, subtitle and three
- * "how it works" texts, each read once from its injected config provider. The state is never
- * changed after that. The only other output is a Close event, sent when the close menu item is
- * selected.
+ * Shows a holding screen for non-colleague users. On creation it records a screen view under one
+ * analytics name. It then publishes a Loaded state with the title, subtitle and three "how it
+ * works" texts, each read from its injected config provider. The texts are read again whenever the
+ * screen starts observing or returns to the foreground, and a new Loaded state is published if they
+ * have changed. The only other output is a Close event, sent when the close menu item is selected.
  */
 package com.fensarix.scanandshop.current.features.holding.noncolleague.viewmodel
 
@@ -25,14 +25,25 @@
 
 class NonColleagueHoldingViewModel @Inject constructor(
     trackStateUseCase: TrackStateUseCase,
-    holdingTitle: NonColleagueHoldingScreenTitle,
-    holdingSubTitle: NonColleagueHoldingScreenSubTitle,
-    howItWorks1: NonColleagueHoldingScreenHowItWorks1,
-    howItWorks2: NonColleagueHoldingScreenHowItWorks2,
-    howItWorks3: NonColleagueHoldingScreenHowItWorks3
+    private val holdingTitle: NonColleagueHoldingScreenTitle,
+    private val holdingSubTitle: NonColleagueHoldingScreenSubTitle,
+    private val howItWorks1: NonColleagueHoldingScreenHowItWorks1,
+    private val howItWorks2: NonColleagueHoldingScreenHowItWorks2,
+    private val howItWorks3: NonColleagueHoldingScreenHowItWorks3
 ) : ViewModel() {
 
-    private val _state = MutableLiveData<NonColleagueHoldingState>()
+    /**
+     * Reads the texts again each time it gains its first active observer. LiveData calls onActive
+     * before it delivers the held value, so a returning screen is not sent outdated texts first.
+     */
+    private val _state: MutableLiveData<NonColleagueHoldingState> =
+        object : MutableLiveData<NonColleagueHoldingState>() {
+            override fun onActive() {
+                super.onActive()
+                refreshTexts()
+            }
+        }
+
     /**
      * Close goes through its own SingleLiveEvent stream, kept apart from the state, so a screen
      * observer reads it as an event and not as part of what it renders.
@@ -44,16 +55,27 @@
 
     init {
         trackStateUseCase(ANALYTICS_SCREEN_NAME)
+        // Publishing here too means the state is set before anyone observes it.
+        refreshTexts()
+    }
+
+    /**
+     * Publishes the current texts unless the held state already equals them. It assigns value
+     * directly, not posting it, so the ViewModel must be built on the main thread.
+     */
+    private fun refreshTexts() {
         // The five texts are passed by position, so their order must match the parameter order of
-        // Loaded. Assigning value directly, not posting it, means the ViewModel must be built on
-        // the main thread.
-        _state.value = NonColleagueHoldingState.Loaded(
+        // Loaded.
+        val loaded = NonColleagueHoldingState.Loaded(
             holdingTitle(),
             holdingSubTitle(),
             howItWorks1(),
             howItWorks2(),
             howItWorks3(),
         )
+        if (loaded != _state.value) {
+            _state.value = loaded
+        }
     }
 
     /**
